When an in-chat voice recording reaches its time limit, the panel only shows that the limit was reached. The recording sits there until the user presses send or discard. Chats that want a full-length message sent at once have no way to get that. Add an opt-in setting that sends the recording automatically when the limit is reached. It should behave exactly as if send had been pressed. Leave the default as it is today.

Today the countdown built in bindViews has an onFinish that does two things. It posts showLimitReached, which sets both sides of the counter to the limit label and switches the label text to the limit message. Then it increments elapsedSeconds so the final second is counted. Nothing else happens. The user has to tap the send button, and onSendClicked then runs performAction with Sent, resets the container offset at the next pre-draw and tells stateListener that recording is over. Until that tap the recording stays pending. The manager probably cannot ask for anything different, because no setting touches this path.

I want a boolean that is read when the countdown finishes. When it is false, everything stays as it is now. When it is true, onFinish still shows the limit and counts the final second, and then sends. The file already exposes enabled, panelVisible and callback as public fields that the manager assigns directly. So I'll make this option a public field too, default false, rather than add a setter, which would not fit the file's style. Because onFinish reads it only when the timer runs out, unlike maxDuration, which is captured when show builds the timer, it can be set before or after show.

For the send itself I reuse onSendClicked with the initialView captured by bindViews, and pass sendButton as the unused view argument. I don't call performAction(Sent) directly, because that would skip the offset reset and the stateListener notification. The container would then stay shifted and the manager would think recording is still going on. I post the call through activity.runOnUiThread, because runAfterPreDraw touches the view tree observer. Inside that runnable I check recording again. If a discard or a manual send got in between the timer ending and the runnable running, recording is already false and nothing is sent twice. In the same way, a recorder that failed to start never leaves recording true. The onFinish comment has to change to describe the new branch. I'll also log the automatic send with InChatVoiceRecorder.this, since a bare this inside the anonymous timer would be the timer.

Take a 30000 ms limit where the last tick left elapsedSeconds at 29. Today onFinish raises it to 30 and shows the limit, and the callback receives nothing until send is tapped. With the option on, onFinish raises it to 30 and shows the limit. The posted runnable then finds recording true and runs the send path. The callback receives duration 30 with the Base64 data, the panel slides out, the offset goes back to 0 and stateListener gets false. With the option off, the result for the same input is exactly what it is today.

A test should pin down four things. With the option off, onFinish never reaches the callback. With it on, exactly one success result arrives, and its duration includes the final second. If a discard comes after the timer finishes but before the posted send runs, there is no result and no error. Finally, setting the option after show still takes effect.

@@ -81,6 +81,12 @@
    */
   private long maxDuration;
   private String maxDurationLabel;
+  /**
+   * When true, reaching the limit sends the recording as if send had been pressed instead of
+   * waiting with the limit shown. It is read when the countdown finishes, so unlike maxDuration it
+   * may be set before or after show. Defaults to false.
+   */
+  public boolean autoSendAtLimit = false;
 
   private ViewPositioner positioner;
   private BooleanCallback stateListener;
@@ -292,9 +298,19 @@
     timer = new CountDownTimer(maxDuration, 1000L) {
       @Override
       public void onFinish() {
-        // Marks the limit as reached and counts the final second.
+        // Marks the limit as reached and counts the final second. With autoSendAtLimit set, it then
+        // sends through the same path as the send button, so the offset is reset and the listener
+        // is told; recording is checked again in case a discard or send came first.
         activity.runOnUiThread(() -> showLimitReached(activity));
         elapsedSeconds++;
+        if (autoSendAtLimit) {
+          activity.runOnUiThread(() -> {
+            if (recording) {
+              LogFilesKt.debugLog(InChatVoiceRecorder.this,"Voice Recording limit reached, sending...");
+              onSendClicked(activity, initialView, sendButton);
+            }
+          });
+        }
       }
 
       @Override
